When reviewing a finished quiz, each question row shows the user's answer and the correct answer side by side, but nothing marks which questions were got right or wrong. The user has to compare the two strings by eye for every row. A question left unanswered shows an empty field that looks like a layout glitch. The review should mark each answer at a glance: correct answers in the same green as a passing score, wrong ones in the failing red, and unanswered questions with a clear grey "not answered" label.

The adapter builds three kinds of rows. Title rows come from plain objects. A summary row comes from the QuizHistory. One detail row comes from each QuizHistoryDetail. The summary row already gives visual feedback: it compares the attempt's percentage with the quiz's passing score. At or above it, the score text turns green, Color.rgb(50,205,50), and passed is set. Below it, the score turns red, Color.rgb(178, 34, 34). The detail rows give no such feedback. They load the question HTML into the WebView, then call setText on quizHistoryDetailYourAnswer with detail.getUserAnswer() and on quizHistoryDetailCorrectAnswer with detail.getCorrectAnswer(). Colour, emphasis and any handling of an empty answer are all absent.

That is the gap. The summary says "Wrong answers: 3", but finding those three means reading every row and comparing two strings. That is tedious on a long quiz, and harder with kana, where similar characters are easy to misread. An unanswered question is worse. The summary counts it under "Unanswered", but its row shows a blank answer field. That looks like missing data, not a skipped question.

I want the user's answer coloured by outcome and reusing the summary's palette, so green and red mean the same thing on both row types. The two RGB values are now written inline in the summary branch. I will pull them into named constants, COLOR_RIGHT and COLOR_WRONG, and use them in both places. A third constant, COLOR_UNANSWERED, set to Color.GRAY, covers skipped questions. A string constant, UNANSWERED_TEXT, holds the placeholder "(not answered)". The summary keeps exactly the same colours and text. Only the literals move.

To decide the outcome, I compare the two strings the row already shows. Two small static helpers do this. isAnswered treats null or whitespace-only as unanswered. answersMatch trims both sides and compares with equals, and returns false if either side is null. I considered asking the detail object whether the question was answered correctly, but nothing in these lines reads such a flag. I should not rely on a method I cannot point to. Comparing the displayed strings has one virtue: the colour can never disagree with what the user sees side by side. The risk is a difference from how the quiz itself graded the answer, for example if grading ignored case. That still has to be checked against the grading code. For kana answers, case is probably irrelevant, and trimming only removes stray whitespace the user could not see anyway.

I do not lower-case the strings or normalise width. Doing so could turn an answer the quiz marked wrong into a green row. A colour that contradicts the summary's counts is worse than no colour.

Recycled views need care. getRow reuses convertView, and a TextView keeps its text colour across reuse. If I coloured only wrong answers and left right ones alone, a row that was red at one position could stay red when reused for a correct answer. So all three branches set both text and colour explicitly: unanswered, matching and non-matching. The correct-answer TextView is left as it is. It is not coloured, and its text is still detail.getCorrectAnswer().

The unanswered branch must come first. An empty user answer against an empty correct answer would otherwise "match" and turn green. With isAnswered tested first, a blank answer always shows grey, whatever the correct answer is. The null check in answersMatch is then only a safeguard for a missing correct answer. In that case the answered question shows red rather than throwing.

Some examples. Take a detail where getUserAnswer() is "ka" and getCorrectAnswer() is "ka". Today the row shows "ka" and "ka" in the layout's default colour. Afterwards the user's "ka" is green, 50,205,50. With a user answer of "ki" and a correct answer of "ka", today's row again shows two plain strings. Afterwards "ki" is red, 178,34,34. With an empty user answer, today's field is blank. Afterwards it reads "(not answered)" in grey. A user answer of "ka " with a trailing space against "ka" now counts as a match and shows green.

For the summary row, a history at 70% against a passing score of 70 still sets passed and shows "Your score: 70%" in green. At 65% it still shows red, and passed keeps whatever value it had. The comment above that check names the colours by RGB value. I will update it to mention the constants too, so it stays accurate. The file's header comment describes detail rows as question, user's answer and correct answer. It needs one more sentence about the colouring and the placeholder.

The changes stay inside this adapter. The constructor signature used by ListQuizHistoryDetailScreen, new QuizHistoryDetailAdapter(this, R.layout.list_view, historyDetails, entryPoint), is unchanged. QuizHistoryDetailCloseListener still receives the same adapter instance. The new constants and helpers are package-private statics next to the existing package-private fields, so nothing outside the package sees a new API. No import is needed, since Color is already imported and the helpers use only String methods. The layouts are not touched, because the existing TextView is reused rather than adding a marker view.

A test should pin down the helpers. isAnswered must be false for null, "" and "  ", and true for "a". answersMatch must be true for "ka" and "ka " and false for "ki" against "ka". It must be false whenever either argument is null. On the adapter side, a test can create detail rows for the three outcomes, pass the same convertView through getView in sequence, and assert that each pass leaves the expected text and colour. That covers the recycling case directly. A summary-row check should confirm the score colours are still exactly 50,205,50 and 178,34,34 after the move to constants.

@@ -3,7 +3,9 @@
  * item and one row per QuizHistoryDetail question. The summary row looks up the quiz by ID to
  * compare the attempt's percentage with the passing score, colouring the score and recording a
  * pass in the passed field. Detail rows show the question as HTML in a WebView next to the user's
- * answer and the correct one.
+ * answer and the correct one. The user's answer is coloured green when it matches the correct
+ * answer and red when it does not, using the same colours as the summary score; a blank answer is
+ * replaced by a grey placeholder.
  */
 package com.lorlevik.tengugo.view.util;
 
@@ -32,6 +34,18 @@
      */
     boolean passed = false;
     int entryPoint;
+
+    /** Colour for a passing score and for a question answered correctly. */
+    static final int COLOR_RIGHT = Color.rgb(50, 205, 50);
+
+    /** Colour for a failing score and for a question answered wrongly. */
+    static final int COLOR_WRONG = Color.rgb(178, 34, 34);
+
+    /** Colour for a question the user left without an answer. */
+    static final int COLOR_UNANSWERED = Color.GRAY;
+
+    /** Shown in place of the user's answer when the question was left unanswered. */
+    static final String UNANSWERED_TEXT = "(not answered)";
 
     /**
      * This field hides the base class's backButtonListener, so title rows built here use a
@@ -72,13 +86,13 @@
                 passingScore.setText("Passing score: " + quiz.getPassingScore() + "%");
 
                 // A score equal to the passing score counts as a pass: 70% against a passing score
-                // of 70 turns the score green (50,205,50) and sets passed; anything below is red
-                // (178,34,34).
+                // of 70 turns the score green (COLOR_RIGHT, 50,205,50) and sets passed; anything
+                // below is red (COLOR_WRONG, 178,34,34).
                 if(history.getQuestionsAnsweredCorrectlyAsPercent() >= quiz.getPassingScore()){
                     passed = true;
-                    yourScore.setTextColor(Color.rgb(50,205,50));
+                    yourScore.setTextColor(COLOR_RIGHT);
                 } else{
-                    yourScore.setTextColor(Color.rgb(178, 34, 34));
+                    yourScore.setTextColor(COLOR_WRONG);
                 }
 
                 TextView correctAnswers =  (TextView) view.findViewById(R.id.quizHistorySummaryCorrectAnswers);
@@ -108,9 +122,21 @@
                 WebView webView = (WebView) view.findViewById(R.id.quizHistoryDetailQuestion2);
                 webView.loadDataWithBaseURL("", new WebViewHelper(null, html, view.getContext(), ZoomEnum.zoomNone).generateBodyHTML(), "text/html", "utf-8", "");
 
-                // Both answers are set as plain text, unlike the question above.
+                // Both answers are set as plain text, unlike the question above. The user's answer
+                // is coloured by its outcome, and a blank answer is replaced by a placeholder. Every
+                // branch sets both text and colour because rows are recycled.
+                String userAnswer = detail.getUserAnswer();
                 TextView yourAnswer =  (TextView) view.findViewById(R.id.quizHistoryDetailYourAnswer);
-                yourAnswer.setText(detail.getUserAnswer());
+                if(!isAnswered(userAnswer)){
+                    yourAnswer.setText(UNANSWERED_TEXT);
+                    yourAnswer.setTextColor(COLOR_UNANSWERED);
+                } else if(answersMatch(userAnswer, detail.getCorrectAnswer())){
+                    yourAnswer.setText(userAnswer);
+                    yourAnswer.setTextColor(COLOR_RIGHT);
+                } else{
+                    yourAnswer.setText(userAnswer);
+                    yourAnswer.setTextColor(COLOR_WRONG);
+                }
 
                 TextView correctAnswer =  (TextView) view.findViewById(R.id.quizHistoryDetailCorrectAnswer);
                 correctAnswer.setText(detail.getCorrectAnswer());
@@ -121,4 +147,22 @@
         return view;
     }
 
+    /**
+     * Returns true when the user gave an answer, i.e. it is neither null nor only whitespace.
+     */
+    static boolean isAnswered(String answer){
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the user's answer equals the correct answer, ignoring surrounding
+     * whitespace. A missing answer on either side never matches.
+     */
+    static boolean answersMatch(String userAnswer, String correctAnswer){
+        if(userAnswer == null || correctAnswer == null){
+            return false;
+        }
+        return userAnswer.trim().equals(correctAnswer.trim());
+    }
+
 }
